Pressing the back key on the image dialog is reported to the click listener as a click on the close view, but one press is reported more than once. The listener hears about it when the key goes down, on every repeat while it is held, and again when it is released. A listener that counts closes or opens something then acts several times for one press.

One completed press should give exactly one close click, delivered on release. An abandoned or cancelled press should give none. The dialog must still never cancel itself on back.

The key listener looks only at the key code. Whenever `i` equals `KeyEvent.KEYCODE_BACK` it calls `clickListener.onClick(closeView)` and returns true. A dialog's `OnKeyListener` is not a click callback, though: the platform calls it for each key event, so it sees the down event, any repeated down events while the key is held, and the up event. Nothing in `onKey` asks which of these it has been given, and that is the whole cause.

A quick tap shows it. The events are `ACTION_DOWN` with repeat count 0, then `ACTION_UP`. Under the present lines both match the key code, so the listener gets two clicks on `closeView` for one press. If the key is held long enough for three repeats, the events are four downs and one up, and the listener gets five. A real tap on a view gives one click, so the back key is not the equivalent of the close view that the field comment promises.

The fault can easily stay hidden. If the listener dismisses the dialog on the first call, the dialog's window is on its way out and the later events probably never reach it. But the header comment says that the listener decides what to do and that the dialog never dismisses itself, so a listener may legitimately leave the dialog up, start a screen or record a close. Those are the cases where the extra calls do harm, and I do not want correctness here to depend on how fast the listener closes the window.

The smallest remedy would be to react only to `ACTION_DOWN` with repeat count 0. That gives one call, but it fires before the user has let go, and it cannot honour a press that the system later cancels. Reacting only to `ACTION_UP` is nearly right, yet it would accept a release whose down event went to another window, for example when the dialog appears while the key is already held. The platform's own back handling acts on release of a press it has tracked, and I want the same rule here.

So I remember the press in a private boolean, `backKeyDown`. A down event with repeat count 0 sets it, and repeats change nothing. An up event produces a click only if the flag is set and `isCanceled()` is false, and it clears the flag in either case. With the new lines the quick tap gives one click, on the up event, and the five-event hold also gives one. A down followed by a cancelled up gives none, where today it gives two. An up with no down before it gives none, where today it gives one.

I considered the framework's tracking, `startTracking()` with `isTracking()`, instead of a field. Those flags are tied to the dispatcher state used when an event is dispatched to a key callback, and this listener intercepts the event and returns true before the dialog's own handling runs. Relying on them here would be fragile, while one boolean owned by the dialog is easy to follow.

The flag brings one risk of its own: it can go stale. If the dialog is dismissed from elsewhere between down and up, the up event may never arrive, and the same instance might later be shown again with the flag still set. I therefore clear it in `onWindowFocusChanged`, on gain as well as on loss. Keys go to the focused window, so a press that straddles a focus change is not a press on this dialog, and clearing on gain covers a dialog that went away without a loss being delivered. The override calls `super` first, so whatever the base class does there still happens.

Inside the helper the flag is cleared before the listener is called. The listener is outside code and may dismiss or reshow the dialog during the call, so I want the state settled by then. The `onKey` method keeps returning true for every back event, including those that now produce no click. If the ignored ones returned false, the dialog's default handling would see them and could cancel the dialog, which the comment there rules out. Other keys still return false.

The visible difference for a listener is timing as well as count: the close click now comes on release rather than on the way down. The argument is still `closeView`, so code that tells the views apart keeps working. The header comment and the comment on `clickListener` both speak of the back key without saying how often it is reported, so I state the rule in both, and the comment in `onKey` has to say that ignored events are consumed too.

A test should drive the dialog with constructed key events and count the calls on a recording listener. It should pin one call with `closeView` for down and up, one for a hold with repeats, and none for a cancelled up, for a lone up, or for a down and up separated by a focus change. It should also check that the dialog is still showing after a full press when the listener does nothing, since that guards the consumed events.

@@ -1,8 +1,9 @@
 /*
  * Shows an image dialog sized against the screen width. Its close view, its confirm button and the
  * back key all go to the click listener given to the constructor, which decides what to do; the
- * dialog never dismisses itself. A local drawable is shown first and is replaced once Glide
- * finishes loading the remote image.
+ * dialog never dismisses itself. The back key counts once per completed press, when it is
+ * released. A local drawable is shown first and is replaced once Glide finishes loading the remote
+ * image.
  */
 package com.zaltatro.android.audioidentify.guide;
 
@@ -40,10 +41,15 @@
     private ImageView imageView;
 
     /**
-     * The back key also reaches this listener, as a click on closeView, so it must tell the views
-     * apart to know which was pressed.
+     * A completed press of the back key also reaches this listener, as one click on closeView, so
+     * it must tell the views apart to know which was pressed.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * True while a press of the back key that began in this dialog is waiting for its release.
+     */
+    private boolean backKeyDown;
 
     public ImageAdDialog(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -54,6 +60,39 @@
         setContentView(R.layout.me);
 
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press that spans a focus change does not belong to this dialog alone. Clearing on gain
+        // as well covers a dialog that was dismissed in the middle of a press and is shown again.
+        backKeyDown = false;
+    }
+
+    /**
+     * Turns the events of one back key press into a single click on closeView. The click is sent
+     * on release, and only if the press began here and was not cancelled.
+     */
+    private void handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the down event; only the first one starts a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return;
+        }
+
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+
+        boolean completed = backKeyDown && !keyEvent.isCanceled();
+        // Cleared first, because the listener may dismiss or show the dialog again.
+        backKeyDown = false;
+        if (completed) {
+            clickListener.onClick(closeView);
+        }
     }
 
     private void initViews() {
@@ -95,10 +134,10 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Returning true consumes the back key, so the dialog's default cancel does not
-                // run and closing is left to the listener.
+                // Returning true consumes every back key event, also those that send no click, so
+                // the dialog's default cancel does not run and closing is left to the listener.
                 if (i == KeyEvent.KEYCODE_BACK){
-                    clickListener.onClick(closeView);
+                    handleBackKey(keyEvent);
                     return true;
                 }
                 return false;
